The work-status picker on the personal center screen lists the choices as plain rows, so a driver cannot tell from it which status is currently in force. Show the current saved status as selected when the picker opens; one tap should still choose, save and close.

showStatusFilter copies the names from commonBeanList into items and hands them to builder.setItems, which draws every row alike. Nothing in that method compares the beans with the status already in force, so the picker says nothing about it. The platform's AlertDialog.Builder has setSingleChoiceItems for exactly this: it takes the same array, a checked position and the same kind of listener.

What matters is which value counts as current. workStatusId is the obvious candidate, but the listener overwrites it with the picked id before updateWorkStatusPresenter.saveData() is called. If that save fails, the field probably keeps a status that was never stored, and the next opening would mark the wrong row. The comment on the method says the labels change only in saveDataSuccessStr, so the id held in tv_gzztId follows the saved status, and I compare against that. I match on id rather than name, since two names could read alike, and I call equals on the label's string so a bean with a null id simply does not match.

Take beans with ids "1", "2" and "3" and a label holding "2". Today all three rows look the same; with the change checkedItem becomes 1 and the second row opens selected. If the label holds "9", or is empty while every bean has an id, checkedItem stays -1, which the platform treats as no selection, so the picker still opens with nothing marked.

One behaviour differs between the two builder calls: a list made with setItems closes on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, or a pick would save and leave the picker on screen. Tapping the row that is already marked still saves, as any tap does now. A test should pin down the marked position for a matching id, no mark for an unknown one, the mark staying on the old status after a failed save, and the dialog closing after a pick.

@@ -345,19 +345,27 @@
      * Lists status names in commonBeanList order, so the tapped position indexes the same bean.
      * The picked id and name are stored before saveData because getStatusId, part of the view
      * contract given to that presenter, returns the id. The labels change only in
-     * saveDataSuccessStr.
+     * saveDataSuccessStr, so the row marked as current is found by the id in tv_gzztId:
+     * workStatusId may hold a pick whose save failed. No row is marked when no id matches.
      */
     private void showStatusFilter() {
 
+        String savedStatusId = tv_gzztId.getText().toString();
+        int checkedItem = -1;
         String[] items = new String[commonBeanList.size()];
         for (int i = 0; i < commonBeanList.size(); i++) {
             items[i] = commonBeanList.get(i).getName();
+            if (savedStatusId.equals(commonBeanList.get(i).getId())) {
+                checkedItem = i;
+            }
         }
 //        用Builder类构造AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface diaog, int position) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                diaog.dismiss();
                 workStatusId = commonBeanList.get(position).getId();
                 workStatusName = commonBeanList.get(position).getName();
                 updateWorkStatusPresenter.saveData();
